The launch code that runs non-critical work after a delay is harder to follow than what it does. The delayed step is buried in nested anonymous code inside intercept. Its tasks are reached through static detours that hand the interceptor to itself. Starting the drama SDK goes by two names whose boolean parameters disagree in meaning. Make the sequence readable top to bottom, with one way to start the SDK and its first-run rule easy to see. Launch order, timing, thread use, stored preference and the publicly callable methods must all stay as they are.

The heart of this class is intercept. It calls proceed, tries the drama SDK, and then builds an anonymous Handler subclass whose handleMessage registers an idle handler, whose lambda in turn hands another lambda to TaskExecutor. That is four levels of nesting for a sequence that is really linear: wait two seconds, wait for an idle main thread, do the main-thread work, then hand the rest to a background executor. The shape of the code hides that sequence instead of showing it.

The Handler subclass earns nothing. The message is sent with what 0, handleMessage never looks at msg except to pass it to super, and the base implementation of Handler.handleMessage is empty. A message that carries no information and is handled in one way is simply a delayed callback, and Handler already offers postDelayed for that. The Message and NonNull imports exist in this file only to support the override, so they go along with it.

The second awkward point is how the idle lambda reaches its work. It calls DelayedTaskInterceptor.runSyncTasksFor(DelayedTaskInterceptor.this), a static method that only calls back into the instance. The asynchronous half is odder still, because it invokes the static runAsyncTasksFor through an instance expression and passes that same instance as the argument. From a private instance method I can call runSyncTasks directly and pass this::runAsyncTasks to the executor, which says the same thing without the round trip.

The third point is the drama SDK. intercept calls initDramaSdk(true), while the delayed step calls startDramaSdk(false), and a reader has to look up both to learn that the second only forwards to the first. The forwarding method also names its parameter isRecalled while the method it forwards to names the same value isFirst. Those words pull in opposite directions: passing true to something called isRecalled suggests a repeat call, yet true is what selects the first-run behaviour.

I want one method here, and its name has to be startDramaSdk, because that is the public one and the other is private. So the logic moves under the public name, takes the isFirst parameter, and the private name disappears. Java callers pass arguments by position, so renaming the parameter breaks nobody; the signature stays a static void method taking one boolean, and any outside call keeps compiling and means what it means now.

Inside that method, the first-run rule is spread over a needRun local that starts as true, may be overwritten inside the isFirst branch, and is then combined with sDramaStarted further down. Reading the preference and storing false are really one action: using up a one-time permission. I put that pair into claimFirstDramaRun, which returns whether the permission was still available. The main method can then return early when isFirst is set and the claim fails, and the later condition only has to ask whether the SDK is already started.

The order of those checks matters. Today the preference is read and stored before sDramaStarted is considered, so a true call uses up the first-run value even when the SDK is already running in the process. It would be tempting to test sDramaStarted at the top and skip the preference work, but that would leave first_init_drama unset in that case and change what a later launch does. I keep the claim ahead of the sDramaStarted check, and the switch check ahead of both, so nothing is stored while sdkDrama is off.

Take a first install with the switch on: no stored value and sDramaStarted false. In the present code the true call reads true, stores false, keeps needRun true and starts the SDK; the delayed false call leaves needRun true but finds sDramaStarted set and does nothing. In the new form claimFirstDramaRun returns true after storing false, so the early return is not taken and the SDK starts; the false call never asks for the claim and stops at sDramaStarted.

Now take a later launch in a fresh process, where the stored value is false. At present the true call reads false, needRun becomes false, and nothing starts; two seconds later the false call finds needRun true and sDramaStarted false, and starts the SDK. In the new form the claim returns false and the true call returns early without writing anything, and the delayed false call goes straight to the sDramaStarted check and starts it. The outcome is the same in both launches, with the same single write in the first and none in the second.

For the delayed part I split the nesting into two private methods. onDelayElapsed is what runs after 2000 ms: it records its mark, registers the idle handler, and calls startDramaSdk(false), in that order. runIdleTasks is the idle handler body: it records its mark, runs the synchronous tasks, gives the asynchronous ones to the executor, and returns false so that the handler fires once. The drama call still comes after the registration but before the idle work, since the idle handler cannot run until the current callback has returned to the queue.

Threads and timing do not move. The Handler is still bound to the main looper, so the callback runs on the main thread and Looper.myQueue still yields the main queue. postDelayed and sendEmptyMessageDelayed both count from the moment of the call using the same uptime clock. Object lifetime is also equivalent: the anonymous Handler already captures the interceptor, and the method reference captures it too, so the interceptor stays reachable through the pending work for the same period as before.

I considered deleting runSyncTasksFor and runAsyncTasksFor as well, since nothing in this class needs them once the idle work calls the instance methods. They are public, though, and this is meant to be a tidy-up with no effect on others. The only outside use I know of is MainInterceptorChain creating the interceptor with an activity and itself as listener, and that does not touch them, but whether something else calls them still has to be checked. Keeping two small forwarding methods is cheaper than a broken build.

Some comments have to follow the code. The file description speaks of a message being posted, which becomes a callback. The note in runSyncTasks says the idle handler lives in intercept, and that is no longer where it is registered. The note in runAsyncTasksFor says its caller wraps it in the executor's lambda; once this class stops calling it, the honest statement is that it runs on the calling thread and that moving off the main thread is the caller's job.

A test should pin the observable sequence rather than the structure. With a controllable main looper, proceed comes first, nothing delayed happens before 2000 ms, and the idle work runs exactly once even if the queue goes idle again. For the SDK, I would cover the switch being off with no preference written, the first install, the later launch, and a true call made when the SDK is already started and no value is stored, which must still leave first_init_drama false without a second start.

@@ -1,6 +1,6 @@
 /*
  * Runs non-critical launch work after the chain has moved on. intercept calls proceed, tries the
- * drama SDK once, and posts a message to the main looper that fires 2000 ms later. That message
+ * drama SDK once, and posts a callback to the main looper that runs 2000 ms later. That callback
  * adds a one-shot idle handler: it closes leftover pages and starts the resident notification on
  * the main thread, then hands push, startup tasks, third-party modules and post-launch modules to
  * TaskExecutor. The static sDramaStarted flag and the first_init_drama preference together decide
@@ -24,9 +24,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
 
 import com.android2345.core.framework.BaseActivity;
 import com.zalrevio.activity.CoveryActivity;
@@ -64,8 +61,8 @@
      * 2. Starts the resident notification (its receiver and refresh timer) and posts it
      */
     private void runSyncTasks() {
-        // Only the idle handler in intercept calls this, so it runs on the main thread and only
-        // after the two-second delay.
+        // The idle handler added by onDelayElapsed leads here, so this runs on the main thread and
+        // only after the two-second delay.
         LaunchSpeedHelper.record(LOG_TAG_PREFIX + "同步执行");
         // 关闭CoveryActivity和选择城市相关页面
         BaseActivity.closePageIfExisted(getActivity(), CoveryActivity.class, SelectCityActivity.class, SelectRecommendCityActivity.class);
@@ -81,18 +78,11 @@
     }
 
     /**
-     * 尝试初始化短剧sdk
-     */
-    public static void startDramaSdk(boolean isRecalled) {
-        initDramaSdk(isRecalled);
-    }
-
-    /**
      * 为指定拦截器执行独立线程中的延迟任务
      */
     public static void runAsyncTasksFor(DelayedTaskInterceptor delayedTaskInterceptor) {
-        // The caller wraps this in the lambda given to TaskExecutor, so runAsyncTasks runs on that
-        // executor's thread, not on the main thread.
+        // This runs on the calling thread; moving the work off the main thread is up to the
+        // caller.
         delayedTaskInterceptor.runAsyncTasks();
     }
 
@@ -123,31 +113,42 @@
     private static boolean sDramaStarted;
 
     /**
-     * 初始化短剧sdk
+     * 读取并用掉短剧sdk的首次初始化标记
+     *
+     * @return 标记尚未用掉时为true
+     */
+    private static boolean claimFirstDramaRun() {
+        // The stored value defaults to true, so the first call that finds no value sees true and
+        // stores false at once; every later call reads false.
+        boolean firstRun = PreferenceStore.getInstance().getBoolean("first_init_drama", true);
+        if (firstRun) {
+            PreferenceStore.getInstance().saveBoolean("first_init_drama", false);
+        }
+        return firstRun;
+    }
+
+    /**
+     * 尝试初始化短剧sdk
      *
      * @param isFirst 为true时仅在首次调用时初始化
      */
-    private static void initDramaSdk(boolean isFirst) {
+    public static void startDramaSdk(boolean isFirst) {
         // With the sdkDrama switch off, nothing is read or written, so the first-run flag stays
         // unset until a launch where the switch is on.
         boolean abOpen = AppConfigManager.getInstance().isEnabled("sdkDrama");
         if (!abOpen) {
             return;
         }
-        boolean needRun = true;
-        if (isFirst) {
-            // The stored value defaults to true, so the first isFirst call that finds no value
-            // sees true and stores false at once; every later isFirst call reads false.
-            needRun = PreferenceStore.getInstance().getBoolean("first_init_drama", true);
-            if (needRun) {
-                PreferenceStore.getInstance().saveBoolean("first_init_drama", false);
-            }
+        // Claimed before sDramaStarted is checked, so a first call uses the flag up even when the
+        // SDK is already started.
+        if (isFirst && !claimFirstDramaRun()) {
+            return;
         }
         // Example with the switch on. On a first install, intercept passes true, reads true,
         // stores false and starts the SDK; the delayed false call then finds sDramaStarted set and
         // does nothing. On a later launch, the true call reads false and skips, and the delayed
         // false call starts the SDK.
-        if (needRun && !sDramaStarted) {
+        if (!sDramaStarted) {
             sDramaStarted = true;
             // The flag is set before init runs, so if DramaSdkManager.init throws, later calls in
             // the same process do not try again.
@@ -178,31 +179,36 @@
         // or by the delayed work below.
         proceed();
         // 首次尝试初始化短剧sdk
-        initDramaSdk(true);
+        startDramaSdk(true);
         // 使用Handler延迟执行任务
-        new Handler(Looper.getMainLooper()) {
-            // This runs on the main thread when the message posted below with what 0 arrives,
-            // about 2000 ms after intercept.
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                LaunchSpeedHelper.record(LOG_TAG_PREFIX + "触发");
-                // 添加IdleHandler，在主线程空闲时执行任务
-                Looper.myQueue().addIdleHandler(() -> {
-                    // The idle handler fires the first time the main queue runs out of pending
-                    // messages after that point; the sync part still runs on the UI thread.
-                    LaunchSpeedHelper.record(LOG_TAG_PREFIX + "执行");
-                    // 在主线程中执行延迟任务
-                    DelayedTaskInterceptor.runSyncTasksFor(DelayedTaskInterceptor.this);
-                    // 在独立线程中执行异步任务
-                    TaskExecutor.execute(() -> DelayedTaskInterceptor.this.runAsyncTasksFor(DelayedTaskInterceptor.this));
-                    // 返回false表示只执行一次
-                    return false;
-                });
-                // This call does not check the first-run flag; a drama SDK that intercept already
-                // started in this process is not started again.
-                DelayedTaskInterceptor.startDramaSdk(false);
-                super.handleMessage(msg);
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
+        new Handler(Looper.getMainLooper()).postDelayed(this::onDelayElapsed, 2000);
+    }
+
+    /**
+     * 延迟时间到达后，在主线程中注册空闲任务并再次尝试初始化短剧sdk
+     */
+    private void onDelayElapsed() {
+        LaunchSpeedHelper.record(LOG_TAG_PREFIX + "触发");
+        // 添加IdleHandler，在主线程空闲时执行任务
+        Looper.myQueue().addIdleHandler(this::runIdleTasks);
+        // This call does not check the first-run flag; a drama SDK that intercept already
+        // started in this process is not started again.
+        startDramaSdk(false);
+    }
+
+    /**
+     * 主线程空闲时执行延迟任务
+     *
+     * @return 始终为false，表示只执行一次
+     */
+    private boolean runIdleTasks() {
+        // The idle handler fires the first time the main queue runs out of pending messages after
+        // onDelayElapsed; the sync part still runs on the UI thread.
+        LaunchSpeedHelper.record(LOG_TAG_PREFIX + "执行");
+        // 在主线程中执行延迟任务
+        runSyncTasks();
+        // 在独立线程中执行异步任务
+        TaskExecutor.execute(this::runAsyncTasks);
+        return false;
     }
 }
